Install attribution is lost when the market's provider returns a row that ends before the referrer column. track accepts a row of five columns, then fails on the referrer, so the store-entry, download and install times that the row does hold never reach the backend. Such a row should be reported with an empty referrer, just as a null referrer is today. A provider result with no rows should count as "nothing to report" and stop producing an exception. Rows with fewer than five columns must still report nothing, and complete rows must report the same values as now.

The column check in track and the reads below it disagree. The check is `cursor.columnCount > INDEX_TRACKID`, and INDEX_TRACKID is 4, so a row with five columns passes. Those five columns have indexes 0 to 4. The code then reads INDEX_REFERRER_EX, which is 5, so the smallest row that the check lets through is one column too short for the last reads.

The cost is larger than one missing field. The three times are read first and succeed, but the referrer read is out of range and throws before the report is made. According to the header comment, any exception during the query is printed and swallowed, so the only trace is a stack trace on the device. An install with known times is dropped because an extra value is absent.

There is a second gap just above. The result of `cursor.moveToFirst()` is ignored, so a cursor with the right columns but no rows goes straight on to `getString`, which throws because the cursor is not on a row. Nothing is reported in that case, which is the right outcome, but it is reached through an exception. An empty result is probably normal for an app that was not installed through this market, so it deserves an ordinary branch. I join the call to the null check, so the block runs only when there is a row to read.

The obvious repair for the column problem is to raise the check to `cursor.columnCount > INDEX_REFERRER_EX`. That removes the exception, but it still throws away the three times from a five-column row, only more quietly. The present code already turns a null referrer into an empty string, so the report already has a way to say that there is no referrer. Treating an absent column like a null one is consistent with that, and I leave the threshold where it is.

To do this I put the reading rule into a small private function, readColumn, which returns an empty string when the index is not below columnCount and otherwise returns the string or an empty string for null. All the reads go through it, which also replaces the repeated `?: ""`. The two variables refferrExStr and refferrerExStr both come from column 5 today, one with an additional isNull test that makes no difference to the value, since the plain `getString` before it already has to cope with null. I keep both names, because the request is built from them further down, and both still get the same value.

Take a row with the values "0", "100", "300", "200" and "t1" in columns 0 to 4. Under the present lines enterAgTime becomes "100", installedTime "300" and downloadTime "200", then the read of column 5 throws and no report is sent. Under the new lines the three times are the same, both referrer variables are "", and the report goes out. With a sixth column holding "ref", both referrer variables are "ref" before and after the change.

For a cursor with six columns and no rows, columnCount is 6, so the present check passes and the first `getString` throws. With the new condition moveToFirst returns false, the block is skipped and nothing is sent or thrown. A four-column row fails the check both before and after, so it still reports nothing. I do not relax that limit, although the three times would fit in four columns, because a row that short is not a layout the code accepts today.

The backend will now receive reports with filled times and an empty referrer from rows that used to be dropped. It probably handles them already, because a null referrer in a six-column row gives the same shape, but that is worth checking on the server side. The comments need to follow as well: the header speaks only of nulls becoming empty strings, and the comment on the index constants should say that the referrer column can be missing from an accepted row. track also gets a description of when it stays silent.

Tests can feed track a MatrixCursor through a fake provider and capture what is sent. The important case is the five-column row, which must produce one report with its three times and empty referrer values. Next to it belong an empty six-column cursor and a four-column row, which must send nothing, and a six-column row tried once with a referrer and once with null, which pins down that complete rows keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's install attribution row from the app market's content provider and posts it to
  * the backend. track queries the provider with the package name as the only selection argument. It
- * reads columns 1, 2, 3 and 5 of the first row as strings, turning nulls into empty strings,
+ * reads columns 1, 2, 3 and 5 of the first row as strings, turning nulls into empty strings and
+ * treating a row that ends before column 5 as one with an empty referrer,
  * builds a HuaweiInstallReq and hands it to report. report sends it on the IO scheduler and
  * delivers the result on the main thread. Any exception during the query is printed and swallowed,
  * and the cursor is closed on every path.
@@ -24,8 +25,9 @@
     private const val PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
 
     /**
-     * Fixed column positions in the provider's row; the track id column is never read, but its
-     * index sets the column-count check in track.
+     * Fixed column positions in the provider's row. The track id column is never read, but its
+     * index sets the column-count check in track. The referrer column comes after it, so it can
+     * be missing from a row that passes the check.
      */
     private const val INDEX_ENTER_AG_TIME = 1
     private const val INDEX_INSTALLED_FINISH_TIME = 2
@@ -35,6 +37,13 @@
 
     private val service: HuaweiService by inject()
 
+    /**
+     * Reports the install described by the provider's first row for this package.
+     *
+     * Nothing is reported when the provider returns no cursor, no row, or a row with fewer than
+     * five columns. A row that has the times but no referrer column is still reported, with an
+     * empty referrer.
+     */
     fun track(application: Application) {
         // 这个是华为商城的provider url
         val uri = Uri.parse(PROVIDER_URI)
@@ -48,16 +57,17 @@
             // Selection is null, so the package name in selectionArgs is passed with no
             // placeholder and the provider alone decides how to use it.
             cursor = contentResolver.query(uri, null, null, selectionArgs, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
+            // A result without rows means there is nothing to report; it is not an error.
+            if (cursor != null && cursor.moveToFirst()) {
                 // The row is used only when the cursor reports at least five columns; otherwise
-                // nothing is reported.
+                // nothing is reported. A five-column row ends before the referrer, which
+                // readColumn then returns as an empty string.
                 if (cursor.columnCount > INDEX_TRACKID) {
-                    val enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME) ?: ""
-                    val installedTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME) ?: ""
-                    val downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME) ?: ""
-                    val refferrExStr = cursor.getString(INDEX_REFERRER_EX) ?: ""
-                    val refferrerExStr = if (cursor.isNull(INDEX_REFERRER_EX)) "" else cursor.getString(INDEX_REFERRER_EX) ?: ""
+                    val enterAgTime = readColumn(cursor, INDEX_ENTER_AG_TIME)
+                    val installedTime = readColumn(cursor, INDEX_INSTALLED_FINISH_TIME)
+                    val downloadTime = readColumn(cursor, INDEX_START_DOWNLOAD_TIME)
+                    val refferrExStr = readColumn(cursor, INDEX_REFERRER_EX)
+                    val refferrerExStr = readColumn(cursor, INDEX_REFERRER_EX)
 
                     // The constructor is positional, so this argument order must follow
                     // HuaweiInstallReq's parameter order.
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns the given column of the cursor's current row as a string. A null value and a column
+     * that the row does not have both come back as an empty string.
+     */
+    private fun readColumn(cursor: Cursor, index: Int): String {
+        if (index >= cursor.columnCount) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
+    }
+
     private fun report(params: HuaweiInstallReq) {
         // The returned disposable is not kept, so the request cannot be cancelled from here.
         service.reportHuaweiInstallInfo(params)
